The stabilising phase of calibration runs on fixed numbers: it fails after 5000 time-source units without settling, a sample counts as still only when its linear magnitude is below 0.3, and collecting starts after ten consecutive still samples. Devices with noisier sensors, slower sample rates or different mounting cannot be tuned without changing the collector itself. The calibrator should be able to supply its own timeout, stillness threshold and required run of still samples. Callers that pass only the start time and collection duration must keep exactly today's behaviour, and nonsensical values should be rejected when the collector is built.

Right now the stabilising branch of `emit` has three hard-coded values. It compares the elapsed time since `stabilizeStartMs` against the literal 5000 with a strict greater-than. It treats a sample as still when `Calibrator.computeLinearMagnitude(fusedMotionData)` is below 0.3f. It switches to `Collecting` once `calibrationContext.stableCount` reaches 10. The timing of the run is already passed in as constructor arguments: the start time and `collectDurationMs` come in from the calibrator. The stability rules are the odd ones out, because nothing outside the class can change them.

This matters because those three numbers describe the hardware and the environment more than the algorithm. At a high sample rate, ten samples may be only a fraction of a second of stillness. At a low rate, ten samples may not fit inside the timeout at all. A sensor with a higher noise floor may never read below 0.3 even while it sits flat on a table. Then the user only ever sees the "Device not stable" failure, and there is nothing the calibrator can adjust.

I want the three values to become final fields set through the constructor, next to `stabilizeStartMs` and `collectDurationMs`, with the same kind of doc comment those fields already carry. The calibrator builds the collector with four arguments: itself, the context, the current start time and the duration. That call must keep compiling and must keep today's behaviour. So I keep the four-argument constructor and make it delegate to a new seven-argument one, passing public default constants of 5000, 0.3f and 10. Naming the defaults as constants lets the calibrator, or a settings layer, refer to them instead of copying the numbers.

Another option would be to read these values from the `CalibrationContext` or from the `Calibrator`, since both are already in hand inside `emit`. I prefer constructor parameters. The collector is already built per run with its timing passed in explicitly, so the stability rules sit naturally beside that timing. This also avoids inventing fields on classes elsewhere in the program. It keeps the values fixed for the life of one collector, so a threshold cannot change halfway through a stabilising phase.

The comparisons themselves stay exactly as they are. Only the literals become fields. The timeout test stays a strict greater-than against `this.stabilizeTimeoutMs`. The stillness test stays a strict less-than against `this.stillMagnitudeThreshold`. The count test stays `i >= this.requiredStableSamples`. The failure message, the switch to `idleState`, the `FilterConfig2(3, false)` and the `CollectingState(0.0f, 0, 0, 0.0f)` posted on the switch are all untouched.

Here is an example with the defaults. With `stabilizeStartMs` at 1000, a reading of 6001 gives 5001, which is above 5000, and fails, while 6000 keeps waiting. That is identical before and after. Now suppose a caller passes a timeout of 8000, a threshold of 0.5f and a requirement of 20 samples. A reading of 6001 keeps waiting, and only 9001 or later fails. A sample with magnitude 0.4 used to reset `stableCount` to zero, but now it counts as still. Nineteen still samples leave the state in stabilising, and the twentieth switches to `Collecting`.

Some edge cases need guarding in the new constructor. A negative timeout would fail on the first sample, and that is almost certainly a mistake. A threshold of zero, a negative threshold or NaN would mean no sample is ever still, because a magnitude is not below such a value. I check it with `!(threshold > 0f)` so that NaN is caught too. A required count below one makes no sense either. With 0, the check `i >= 0` would pass on the first still sample anyway, so the value is meaningless rather than harmful, but rejecting it keeps the option honest. Each of these cases throws `IllegalArgumentException` with a message that names the parameter. The defaults pass all three checks, so the four-argument path can never throw.

Several comments in `emit` quote the literals, and they would turn false or at least misleading. The "with stabilizeStartMs 1000" example now says it assumes the default timeout. "Start collecting after ten consecutive still samples" now refers to the required count. The nine-then-tenth example is marked as holding for the defaults. "A magnitude of 0.3 or more restarts the count" now speaks of the threshold. The collecting branch does not touch any of these values, so it stays as it is.

A test should pin down that the four-argument constructor exposes 5000, 0.3f and 10 through the new fields. It should also check the boundaries under a custom configuration, driven by a fake time source. A reading exactly `stabilizeTimeoutMs` after the start must not fail, and one unit more must fail. A magnitude exactly equal to the threshold must reset the count. The collector must switch to `Collecting` on exactly the `requiredStableSamples`-th consecutive still sample and not before. A last set of cases should check that each invalid argument throws and that valid edge values, such as a zero timeout or a required count of one, are accepted.

@@ -49,11 +49,50 @@
      */
     public final long collectDurationMs;
 
+    public static final long DEFAULT_STABILIZE_TIMEOUT_MS = 5000;
+
+    public static final float DEFAULT_STILL_MAGNITUDE_THRESHOLD = 0.3f;
+
+    public static final int DEFAULT_REQUIRED_STABLE_SAMPLES = 10;
+
+    /**
+     * This is how long, in time-source units after stabilizeStartMs, stabilising may last before
+     * the calibration fails.
+     */
+    public final long stabilizeTimeoutMs;
+
+    /**
+     * A sample whose linear magnitude is below this value counts as still.
+     */
+    public final float stillMagnitudeThreshold;
+
+    /**
+     * This is the number of consecutive still samples needed before collecting starts.
+     */
+    public final int requiredStableSamples;
+
     public SampleCollector(Calibrator calibrator, CalibrationContext calibrationContext, long stabilizeStartMs, long collectDurationMs) {
+        this(calibrator, calibrationContext, stabilizeStartMs, collectDurationMs, DEFAULT_STABILIZE_TIMEOUT_MS, DEFAULT_STILL_MAGNITUDE_THRESHOLD, DEFAULT_REQUIRED_STABLE_SAMPLES);
+    }
+
+    public SampleCollector(Calibrator calibrator, CalibrationContext calibrationContext, long stabilizeStartMs, long collectDurationMs, long stabilizeTimeoutMs, float stillMagnitudeThreshold, int requiredStableSamples) {
+        if (stabilizeTimeoutMs < 0) {
+            throw new IllegalArgumentException("stabilizeTimeoutMs must not be negative: " + stabilizeTimeoutMs);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(stillMagnitudeThreshold > 0.0f)) {
+            throw new IllegalArgumentException("stillMagnitudeThreshold must be positive: " + stillMagnitudeThreshold);
+        }
+        if (requiredStableSamples < 1) {
+            throw new IllegalArgumentException("requiredStableSamples must be at least 1: " + requiredStableSamples);
+        }
         this.calibrator = calibrator;
         this.context = calibrationContext;
         this.stabilizeStartMs = stabilizeStartMs;
         this.collectDurationMs = collectDurationMs;
+        this.stabilizeTimeoutMs = stabilizeTimeoutMs;
+        this.stillMagnitudeThreshold = stillMagnitudeThreshold;
+        this.requiredStableSamples = requiredStableSamples;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -71,21 +110,21 @@
             Function0 valueProvider = calibrator.timeSource;
             MutableStateFlow mutableStateFlow = calibrator._status;
             if (isStabilizing) {
-                // For example, with stabilizeStartMs 1000, a reading of 6001 gives 5001 > 5000 and
-                // fails, while 6000 still keeps waiting.
-                if (((Number) valueProvider.invoke()).longValue() - this.stabilizeStartMs > 5000) {
+                // For example, with stabilizeStartMs 1000 and the default timeout of 5000, a
+                // reading of 6001 gives 5001 > 5000 and fails, while 6000 still keeps waiting.
+                if (((Number) valueProvider.invoke()).longValue() - this.stabilizeStartMs > this.stabilizeTimeoutMs) {
                     // Going back to idle makes the branch below ignore later samples, so the
                     // failure is posted once.
                     calibrationContext.state = idleState;
                     FailedState failed = new FailedState("Device not stable. Place on a flat, stable surface.");
                     mutableStateFlow.setValue(failed);
-                } else if (Calibrator.computeLinearMagnitude(fusedMotionData) < 0.3f) {
-                    // Start collecting after ten consecutive still samples.
+                } else if (Calibrator.computeLinearMagnitude(fusedMotionData) < this.stillMagnitudeThreshold) {
+                    // Start collecting after requiredStableSamples consecutive still samples.
                     int i = calibrationContext.stableCount + 1;
                     calibrationContext.stableCount = i;
-                    // For example, nine still samples followed by a tenth with magnitude 0.2
-                    // switch the state on that tenth sample.
-                    if (i >= 10) {
+                    // For example, with the defaults, nine still samples followed by a tenth with
+                    // magnitude 0.2 switch the state on that tenth sample.
+                    if (i >= this.requiredStableSamples) {
                         FilterConfig2 filterConfig = new FilterConfig2(3, false);
                         // The start time comes from the same time source, so the elapsed check in
                         // the Collecting branch compares like with like.
@@ -94,7 +133,7 @@
                         mutableStateFlow.setValue(collectingState);
                     }
                 } else {
-                    // A magnitude of 0.3 or more restarts the count from zero.
+                    // A magnitude at or above stillMagnitudeThreshold restarts the count from zero.
                     calibrationContext.stableCount = 0;
                 }
             } else {
